Text sizes across the app are multiplied by a shared scale factor, but nothing lets the user choose that factor and nothing remembers it. It starts at 1 in every new process and changes only if code assigns it. Users who need larger (or smaller) text have no way to ask for it.

We want a text-size choice with a few fixed steps, offered from a simple dialog. The choice should be saved so it survives a restart and should apply everywhere sizes are scaled. Nothing should change for users who never pick a size.

Today `rate` is a public static float initialised to 1f. Every call to `setTextSize` multiplies the requested size by it and truncates, and so do the edit-text and button variants, which delegate to it. The comment on the field gives the rule: 15 at rate 1.1 gives 16. Nothing in the class ever assigns `rate`, reads it from anywhere or writes it anywhere. So the factor exists, but there is no way to set it from the user's side, and any value a screen assigns is lost when the process dies. The class already reads per-app state from preferences for sign-in ("userInfo" in `isLoggedOut`). A saved setting fits the job the header gives the class.

I want three things: a fixed set of steps the user can choose from, a saved value that is read back, and a small dialog to make the choice. I keep `rate` as a public mutable field with its name and type unchanged, because at least one screen reads `YcjUrl.rate` directly to size a text view by hand. The new code sets the field. It does not replace it.

For storage I use a separate preferences file, "appSettings", with the key "text_rate". I do not reuse "userInfo". That file holds sign-in state and is probably cleared or rewritten on sign-out, and a display preference should survive signing out. This is a new local setting. No server reads it, and no stored format changes.

The steps are 0.9, 1, 1.1 and 1.25, with the names 小, 标准, 大 and 特大 for the dialog, matching the Chinese UI strings already in the class. I keep both arrays private, so the steps can be changed only inside this class. Any value passed to `setTextScale`, or read back from preferences, is clamped between the first and last step. A damaged preference then cannot produce a 3x or 0x layout. NaN needs its own check because `Math.min` and `Math.max` pass NaN through unchanged, so NaN maps to the standard 1f. Infinities are handled by the clamp.

The main design question is when the saved value gets loaded. The obvious place would be application start-up, but this class cannot make that call happen. Start-up only calls `initHttp`, which has no context. Instead I load lazily. `setTextSize` always receives a view, and `view.getContext()` gives a context that can open the preferences. So the first `setTextSize` call in a process reads the saved scale into `rate` before it computes a size. A private `rateLoaded` flag makes this happen once. `loadTextScale` and `setTextScale` both set the flag whenever they get a non-null context. All of this runs on the main thread, like the existing view helpers, so I do not make the flag volatile.

The lazy load needs care for someone who never chose a size. If the key is absent, `loadTextScale` leaves `rate` alone, so the default of 1 and any value code assigned earlier both stay. If the key is present, the saved choice wins over an earlier assignment. That is the intended precedence: the user's explicit choice should not be silently overridden. A null context in `loadTextScale` leaves `rate` as it is and does not mark it loaded, so a later call with a real context still reads the file.

There is one remaining gap. Code that reads `YcjUrl.rate` directly sees the saved value only after some helper has loaded it. The screen that does this probably also calls `setTextSize` earlier, or is not the first screen shown, but that still has to be checked. For that reason `loadTextScale` is public. Calling it from the application class at start-up would be a sensible follow-up. I also add a public `scaledSize(int)` that applies exactly the same truncating product. Callers who size views by hand can then use the same rule instead of repeating the cast, and `setTextSize` uses it itself, so the two cannot drift apart.

`setTextScale(context, scale)` clamps, assigns `rate`, and saves with `apply()` when the context is non-null. It returns the value actually applied, so a caller can tell when its request was clamped. With a null context it still changes `rate` for the current process. That is useful in tests, where there may be no context, but it is not saved.

The dialog reuses the existing `usable` check, so it is not shown on a finishing Activity. It follows the same `AlertDialog.Builder` style as `showNetUtilDialog`. Before showing, it loads the saved scale so the current step is pre-checked. It finds that step by exact float comparison against the steps array. This works because saved values are written from that same array and a float survives the preferences round trip unchanged. A `rate` set by code to some other value simply shows no item checked. Tapping an item saves it, dismisses the dialog and runs an optional `Runnable`. The scale is applied when `setTextSize` is called, so views already on screen keep their old sizes. The callback lets the calling screen re-run its own sizing code. I considered recreating the Activity from inside the helper, but that would impose a lifecycle decision on every caller.

Here are some examples. After a restart with "text_rate" saved as 1.25, a screen calls `setTextSize(title, 20)`. Today it gets 20, because `rate` is back at 1. With the change, the first call loads 1.25 and the title gets (int)(20 × 1.25) = 25. With nothing saved, `setEditTextSize(field, 14)` gives 14 both before and after. The documented case, 15 at rate 1.1, still gives 16, because `scaledSize` truncates exactly as before. If the preference somehow holds 3.0, it loads as 1.25 and 20 becomes 25, not 60.

Beyond the new members, the header comment and the class summary need to mention that the scale is user-chosen and saved. The `rate` field comment also has to say where its value now comes from. The comment on `setTextSize` about sp units stays true. I need one new import, `android.content.SharedPreferences`, because `loadTextScale` holds the preferences in a local variable to check `contains` before reading. That check is how "nothing saved" is told apart from a saved 1.0.

A test should pin down several things. `setTextScale(null, 5f)` yields 1.25 and `setTextScale(null, Float.NaN)` yields 1. `scaledSize(15)` at 1.1 is 16. `loadTextScale` with an empty preferences file leaves a previously assigned `rate` untouched. A saved value is picked up by the first `setTextSize` call and not re-read on later calls. It should also confirm that a harness that only reassigns `WX_URL` is unaffected.

Callers stay compatible throughout. No existing signature or field changes, `URL` and `WX_URL` are untouched, and every current `setTextSize`, `setEditTextSize` and `setButtonTextSize` call produces the same size as before unless the user has saved a choice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. Mutable static fields hold the backend and WeChat base
- * URLs and a text-scale factor that every setTextSize call multiplies in. The display helpers
- * check their Context first and do nothing when it is null or its Activity is finishing or
- * destroyed. Sign-in state is read from the "userInfo" preferences.
+ * URLs and a text-scale factor that every setTextSize call multiplies in. The text scale is picked
+ * by the user from a few fixed steps and kept in the "appSettings" preferences, so it survives a
+ * restart. The display helpers check their Context first and do nothing when it is null or its
+ * Activity is finishing or destroyed. Sign-in state is read from the "userInfo" preferences.
  */
 package utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.StrictMode;
@@ -29,7 +31,7 @@
 
 import ralbefen.ralbefen.R;
 
-/** App-wide settings and helpers: backend and WeChat API URLs, text scale, sign-in state, toasts, dialogs, text sizes and images. */
+/** App-wide settings and helpers: backend and WeChat API URLs, the saved text scale, sign-in state, toasts, dialogs, text sizes and images. */
 public class YcjUrl {
     /**
      * Base URL of the backend, taken from the ycj.url system property when it is set; it can also
@@ -40,9 +42,17 @@
     public static String WX_URL = System.getProperty("wx.url", "https://api.weixin.qq.com");
     /**
      * Multiplier for every size passed to setTextSize; the product is truncated, so 15 at rate 1.1
-     * gives 16.
+     * gives 16. It starts at 1 and takes the saved choice the first time a context is at hand (see
+     * loadTextScale); setTextScale changes and saves it.
      */
     public static float rate = 1f;
+    /** The steps offered to the user, smallest first; 1 is the standard size. */
+    private static final float[] TEXT_SCALES = {0.9f, 1f, 1.1f, 1.25f};
+    private static final String[] TEXT_SCALE_NAMES = {"小", "标准", "大", "特大"};
+    private static final String SETTINGS_PREFS = "appSettings";
+    private static final String KEY_TEXT_RATE = "text_rate";
+    /** Whether the saved scale has been read into rate in this process. */
+    private static boolean rateLoaded;
 
     /** True when the user is signed out. */
     public static boolean isLoggedOut(Context context) {
@@ -50,6 +60,43 @@
         // counts as signed out.
         return context == null || !"login".equals(context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
                 .getString("login_state", ""));
+    }
+
+    /**
+     * Reads the saved text scale into rate and returns it. Without a context, or when nothing has
+     * been saved yet, rate keeps its current value.
+     */
+    public static float loadTextScale(Context context) {
+        if (context != null) {
+            rateLoaded = true;
+            SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_TEXT_RATE)) {
+                rate = clampRate(prefs.getFloat(KEY_TEXT_RATE, 1f));
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Sets rate to the given scale, kept between the smallest and largest step, and saves it when a
+     * context is given. Returns the scale actually applied.
+     */
+    public static float setTextScale(Context context, float scale) {
+        rate = clampRate(scale);
+        if (context != null) {
+            rateLoaded = true;
+            context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putFloat(KEY_TEXT_RATE, rate).apply();
+        }
+        return rate;
+    }
+
+    private static float clampRate(float scale) {
+        // NaN would pass through min and max unchanged, so it falls back to the standard size.
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(TEXT_SCALES[0], Math.min(TEXT_SCALES[TEXT_SCALES.length - 1], scale));
     }
 
     /** The reply parsed by Gson into the model, or null when it is empty or not JSON. */
@@ -91,6 +138,34 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the text-size steps; the choice is saved at once and onChanged,
+     * when not null, runs afterwards so the screen can apply the new sizes.
+     */
+    public static void showTextScaleDialog(final Context context, final Runnable onChanged) {
+        if (usable(context)) {
+            loadTextScale(context);
+            int checked = -1;
+            for (int i = 0; i < TEXT_SCALES.length; i++) {
+                if (TEXT_SCALES[i] == rate) {
+                    checked = i;
+                }
+            }
+            new AlertDialog.Builder(context).setTitle("字体大小")
+                    .setSingleChoiceItems(TEXT_SCALE_NAMES, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setTextScale(context, TEXT_SCALES[which]);
+                            dialog.dismiss();
+                            if (onChanged != null) {
+                                onChanged.run();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
+        }
+    }
+
     private static boolean usable(Context context) {
         // Any non-Activity context passes; an Activity passes only while it is not finishing.
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
@@ -98,9 +173,19 @@
 
     public static void setTextSize(TextView view, int size) {
         if (view != null) {
+            if (!rateLoaded) {
+                // The first view brings a context, so the saved choice is in place before any size
+                // is set.
+                loadTextScale(view.getContext());
+            }
             // The size is in scaled pixels (sp), the TextView default unit.
-            view.setTextSize((int) (size * rate));
-        }
+            view.setTextSize(scaledSize(size));
+        }
+    }
+
+    /** The size times rate, truncated as setTextSize does. */
+    public static int scaledSize(int size) {
+        return (int) (size * rate);
     }
 
     public static void setEditTextSize(EditText view, int size) {
